Frequency state for ad units is kept across restarts, but the reminder for when a cooldown ends is not. When the last allowed show starts the cooldown, a notifier is posted on the handler for the cooldown's end. If the app process dies before then, that post is lost. After a restart, nothing wakes the unit up when the stored cooldown runs out.

We want two things. First, a way to ask how much of the cooldown is left. Second, a way to post the end-of-cooldown notification again for a cap that began in an earlier run, without posting it twice for the same cap.

Today the only place that arranges anything for the end of a cooldown is `recordShow`. When the new count equals `_max_shows` and `_selective_show` is on, it stores `_cap_start` as the current time. It then posts a `StickeezNotifier` on `MobileCore.getHandler()` with a delay of `cooldownMs(unit)`. The stored values are in shared preferences and outlive the process. The handler post does not. The class comment promises state kept across restarts, and for the counters and timestamps that is true. The one timed action is the exception.

The notifier runs `isFrequencyCapped(STICKEEZ, true)` and acts when the unit is no longer capped, so it is what lifts the cap on time. After a restart, a capped unit only gets unblocked when some other path happens to call `isFrequencyCapped` with `restartCount` true. The manager does that on some paths, but only when something asks.

Take an example. Days cooldown is 1.0, so `cooldownMs` gives 86,400,000 ms, and the cap begins at time T. If the process is killed and restarted at T plus 10 hours, nothing is posted in the new process. With the change, a call after the restart finds 50,400,000 ms left and posts the notifier for that delay.

The first piece I need is the time left on a cap, the counterpart of `getDelay`. It returns 0 unless selective show is on and the show count has reached `_max_shows`. Otherwise it returns `_cap_start + cooldownMs - now`, clamped at 0. This matches the existing test in `isFrequencyCapped` exactly: `now - capStart < cooldown` holds precisely when `capStart + cooldown - now > 0`. So I rewrite that time test in terms of `getCapRemaining(unit) > 0`. The earlier check in `isFrequencyCapped` stays as it is, because only it separates "not capped at all" from "cooldown over". The reset of the show count must happen only in the second case.

Second, a package-level method that callers can use at start-up, or whenever they restore their state. It reads the remaining time and posts the notifier for that delay if the time is positive. It returns whether the unit is capped. When the unit is not capped it does nothing and returns false. So a unit with selective show off, or one below its max, behaves as before. I am not wiring it into the manager here. That belongs to the caller, and every existing call keeps compiling and returning what it does today.

Calling it more than once, or calling it in the same process right after `recordShow`, should not stack up notifiers for one cap. A duplicate would run the notifier's check twice. I could keep the posted `Runnable` and take it back off the handler. But the handler's type is defined elsewhere and nothing in this class removes callbacks today. Instead I remember, per unit and for the life of the process, which `_cap_start` already has its notifier posted. A posting helper skips the post when the start is the same.

The map lives only in memory. That is the point: after a restart it is empty, so the first call posts again. I use a plain `HashMap` keyed by the unit, with a `synchronized` helper. The handler probably runs on the main thread, but `recordShow` may be called from elsewhere, and the guard is cheap.

`recordShow` then goes through the same helper with `now` as the cap start and the full `cooldownMs(unit)` as the delay. For a fresh cap that posts exactly as before. The only difference arises if two caps start in the same millisecond for one unit, and then a second post would have been redundant anyway. The notifier stays `new StickeezNotifier(StickeezManager.getInstance())` whatever the unit, as today. I leave that alone.

Some edge cases. With a cooldown of 0 days, the remaining time is never positive, so nothing is posted and false comes back. `isFrequencyCapped` likewise treats such a unit as uncapped, as it does now. When `_max_shows` has never been set, the default is `Integer.MAX_VALUE`, so the count can never reach it and the method returns false. If the cooldown has already passed when the method is called, it returns false and does not reset the count. The reset stays with `isFrequencyCapped(unit, true)`, as the notifier and the manager already use it. I also update the class comment, which should say that the post for a cooldown's end lives only in the process and how to restore it.

A test should pin down a few things. After `setSelectiveShow`, `setMaxNumberOfShows(1)` and `setDaysCooldown`, a `recordShow` makes `getCapRemaining` positive and no larger than the cooldown. Setting the show count to 0, or switching selective show off, makes it 0. `isFrequencyCapped` still answers as before for the same stored values. The rescheduling method returns true while capped and false otherwise.

@@ -2,13 +2,20 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Frequency control of the ad units, kept across restarts. The caps apply only while selective
- * show is on.
+ * show is on. The notifier posted for the end of a cooldown lives only in the process; after a
+ * restart scheduleCapEnd posts it again for the time that is left.
  */
 final class AdUnitState {
 
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/** The cap start whose end notifier is already posted in this process, per unit. */
+	private static final Map<MobileCore.AD_UNITS, Long> postedCapStarts = new HashMap<MobileCore.AD_UNITS, Long>();
 
 	private static SharedPreferences prefs() {
 		return AdUnitReadyStore.prefs();
@@ -54,7 +61,7 @@
 		if (count == prefs().getInt(unit + "_max_shows", Integer.MAX_VALUE)
 				&& prefs().getBoolean(unit + "_selective_show", false)) {
 			editor.putLong(unit + "_cap_start", now);
-			MobileCore.getHandler().postDelayed(new StickeezNotifier(StickeezManager.getInstance()), cooldownMs(unit));
+			postCapEnd(unit, now, cooldownMs(unit));
 		}
 		editor.apply();
 	}
@@ -73,6 +80,18 @@
 	}
 
 	/**
+	 * The ms left of the days of cooldown since the cap began, or 0 when the unit is not capped.
+	 */
+	static long getCapRemaining(MobileCore.AD_UNITS unit) {
+		if (!prefs().getBoolean(unit + "_selective_show", false)
+				|| getShowCount(unit) < prefs().getInt(unit + "_max_shows", Integer.MAX_VALUE)) {
+			return 0;
+		}
+		long left = prefs().getLong(unit + "_cap_start", 0) + cooldownMs(unit) - System.currentTimeMillis();
+		return Math.max(0, left);
+	}
+
+	/**
 	 * True while the max number of shows is reached and the days of cooldown since the cap began
 	 * have not passed. Once they have, restartCount sets the show count back to 0.
 	 */
@@ -81,7 +100,7 @@
 				|| getShowCount(unit) < prefs().getInt(unit + "_max_shows", Integer.MAX_VALUE)) {
 			return false;
 		}
-		if (System.currentTimeMillis() - prefs().getLong(unit + "_cap_start", 0) < cooldownMs(unit)) {
+		if (getCapRemaining(unit) > 0) {
 			return true;
 		}
 		if (restartCount) {
@@ -89,4 +108,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Posts the notifier for the end of a cooldown that is still running, e.g. one that began
+	 * before a restart. Returns true if the unit is frequency capped.
+	 */
+	static boolean scheduleCapEnd(MobileCore.AD_UNITS unit) {
+		long left = getCapRemaining(unit);
+		if (left == 0) {
+			return false;
+		}
+		postCapEnd(unit, prefs().getLong(unit + "_cap_start", 0), left);
+		return true;
+	}
+
+	/**
+	 * Posts the notifier once per cap start, so the same cooldown end is not notified twice.
+	 */
+	private static synchronized void postCapEnd(MobileCore.AD_UNITS unit, long capStart, long delay) {
+		Long posted = postedCapStarts.get(unit);
+		if (posted != null && posted.longValue() == capStart) {
+			return;
+		}
+		postedCapStarts.put(unit, capStart);
+		MobileCore.getHandler().postDelayed(new StickeezNotifier(StickeezManager.getInstance()), delay);
+	}
 }
